When a picture is removed with its remove button in a selectable image grid, the item silently disappears from the caller's list and the grid refreshes, but the host screen is never told. Screens that count photos, enforce a limit, or keep other state tied to the chosen images cannot react. They also cannot ask for confirmation before a photo is dropped, or remove an item themselves the same way the button does. Hosts should be able to learn which item went, veto or defer a removal, and trigger removal by position. Grids that set up none of this must behave exactly as today.

Today the remove button is wired inside getView, once in the remote branch and once in the local branch, with identical code. When the adapter is selectable, the button is shown and the cell's position is stored as its tag. The click handler reads the tag back and picks `paths` if it is set, otherwise `images`. It then calls `remove(int)` on that list and `notifyDataSetChanged()`. When the adapter is not selectable, the button is hidden. Nothing else happens, so the removal is entirely private to the adapter.

That is the gap. The lists belong to the caller, and the field comment says so: removals change them directly. Yet the caller gets no signal that its list shrank. Some hosts decide things from `getCount()`; one probably refuses to add more photos once the count reaches 7. Such a host can only find out about a removal by polling. Hosts also have no hook to ask "remove this photo?" before the item is gone, and no public way to remove an item by position with the same list choice and refresh that the button uses.

I considered making hosts register a `DataSetObserver`. It fires on `notifyDataSetChanged()`, but it says nothing about which item went, and it fires for `clearItems` and any other refresh too. A grid's item click listener does not help either, because the tap lands on the remove button, not on the cell. The information a host needs is already in hand inside the click handler: the position and the backing list. So a callback from there is the natural fit.

I will add a small public interface nested in the adapter, `OnItemRemoveListener`, with two methods. `onRemoveRequested(position, item)` is called when the button is tapped, before anything changes. It returns true to let the removal go ahead at once, or false to hold it. A host that returns false can show a dialog and later call the new public `removeItem(position)`. `onItemRemoved(position, item, remaining)` is called after the item has left the list and the grid has been refreshed. It reports the index the item held, the removed object, and how many items remain in that list. A field holds the listener, with a getter and setter next to the path accessors.

`removeItem(int position)` becomes the single place where removal happens. It picks the container the same way the old handler did, `paths` first, then `images`, which matches how getView and getItem read. It removes the item and calls `notifyDataSetChanged()`. Then it tells the listener and returns the removed object. If there is no list, or the position is outside it, it returns null and changes nothing. That bound matters because a public method can be called with the add-cell position, which in selectable mode equals the list size. It can also be called with a position that went stale while a confirmation dialog was open.

The two duplicated button blocks in getView collapse into one private `bindRemoveButton(ImageView, int)`. It hides the button when not selectable. Otherwise it shows the button, sets the tag and attaches the click handler. The handler reads the Integer tag back, asks the listener if there is one, and calls `removeItem`. The existing comments about the tag staying current after `notifyDataSetChanged()` rebuilds the cells move into that helper, because they describe it and no longer describe getView.

The handler passes `getItem(itemPosition)` to `onRemoveRequested`. That is safe here because the button only exists on real item cells, never on the add cell. For a path-backed grid the host gets a String; for an image-backed grid it gets an `Image`, which matches what getItem already returns to hosts that cast it.

Behaviour without a listener stays the same. A tap still removes the item at the tagged index from the same list and refreshes the grid. The only difference is the bounds check inside `removeItem`, and a tag taken from a freshly built cell is always inside the list. The non-selectable path still hides the button. Visibility, tags and layout calls keep their order relative to the image loading.

A worked example. Take a selectable adapter with paths "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg". `getCount()` gives 3 + 1 = 4, with position 3 as the add cell. Tapping the button at position 1 today leaves the list as a.jpg, c.jpg and the count at 3, and the host hears nothing. With a listener set, the host first receives `onRemoveRequested(1, "/sdcard/b.jpg")`. If it returns true, the list becomes a.jpg, c.jpg, the grid refreshes, and the host receives `onItemRemoved(1, "/sdcard/b.jpg", 2)`. At that point `getCount()` already reports 3. If it returns false, the list stays at three items until the host calls `removeItem(1)`, which then does the same thing.

A second example covers the edges of `removeItem`. On the same three-path adapter, `removeItem(3)` names the add cell. It returns null, leaves the list alone, does not refresh and does not call the listener. With `paths` null and `images` holding two entries, `removeItem(0)` removes the first `Image`, refreshes, and reports one remaining. With both lists null it returns null.

The listener fires after `notifyDataSetChanged()` on purpose. A host that checks a count or re-enables an "add" control inside `onItemRemoved` then sees the new state. `clearItems` stays as it is and does not call the listener: it is a bulk reset the host starts itself, so the host already knows about it. Reporting each item from it would also be misleading. The field comment about removals changing the caller's lists stays true, since `removeItem` still edits those lists in place.

One caveat for deferred removals. If a host returns false, opens a dialog, and meanwhile the list changes, the position it later passes may point at a different item. The bounds check prevents a crash but cannot detect that. Hosts that defer should re-check, for example by comparing `getItem(position)` with the object they were given. I will state the contract in the interface's Javadoc rather than guess at a fix inside the adapter.

No imports are needed: the interface is nested, and `ArrayList`, `View` and `ImageView` are already imported. The existing constructors, accessors and `getItem` keep their signatures, so every current caller compiles unchanged and behaves as before until it opts in.

Tests should pin down several things. Removal from a path-backed adapter shrinks `paths` and reports the right position, item and remaining count. With `paths` null, removal goes to `images`. When both are set, `paths` wins. An out-of-range or add-cell position returns null without touching the list or the listener. A listener that returns false from `onRemoveRequested` leaves the list intact. And with no listener, a tap still removes the item exactly as before.

@@ -31,6 +31,33 @@
      */
     private int itemSize;
     private boolean selectable = false;
+    /**
+     * Told about removals made through the remove button or removeItem; may be null.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Lets the host follow and control removals. Positions are indexes into the list that backs
+     * the grid, paths taking precedence over images as everywhere else in this adapter.
+     */
+    public interface OnItemRemoveListener {
+
+        /**
+         * Called when a remove button is tapped, before anything changes. Return true to remove the
+         * item at once, or false to keep it; a host that asks for confirmation first can call
+         * removeItem later, checking that position still holds the same item.
+         */
+        boolean onRemoveRequested(int position, Object item);
+
+        /**
+         * Called after the item has left the list and the grid has been refreshed.
+         *
+         * @param position the index the item held before removal
+         * @param item the removed path (String) or Image
+         * @param remaining the number of items left in that list
+         */
+        void onItemRemoved(int position, Object item, int remaining);
+    }
 
     public ImageAdapter(Context context, ArrayList<String> paths, int itemSize, boolean selectable) {
 
@@ -72,6 +99,35 @@
         return view;
     }
 
+    /**
+     * Shows the remove button only when selectable. A tap asks the remove listener first; without
+     * a listener, or when it agrees, the item is removed at once.
+     */
+    private void bindRemoveButton(ImageView removeImageView, int position) {
+
+        if(!selectable) {
+            removeImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        removeImageView.setVisibility(View.VISIBLE);
+        // The position is stored on the button when the cell is built; after a removal,
+        // notifyDataSetChanged rebuilds the cells, so every tag is current again.
+        removeImageView.setTag(position);
+        removeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unboxes the Integer tag, an index into the backing list.
+                int itemPosition = (int)view.getTag();
+                if(onItemRemoveListener != null
+                        && !onItemRemoveListener.onRemoveRequested(itemPosition, getItem(itemPosition))) {
+                    return;
+                }
+                removeItem(itemPosition);
+            }
+        });
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -88,6 +144,14 @@
         this.paths = paths;
     }
 
+    public OnItemRemoveListener getOnItemRemoveListener() {
+        return onItemRemoveListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
     /**
      * Only one list is cleared, paths taking precedence. With both lists null it returns early
      * without a refresh.
@@ -105,6 +169,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list that backs the grid, paths taking precedence as
+     * in getView, refreshes the grid and then tells the remove listener. Returns the removed item,
+     * or null without any change when there is no list or position lies outside it, the add cell
+     * included.
+     */
+    public Object removeItem(int position) {
+
+        ArrayList<?> container = paths != null ? paths : images;
+        if(container == null || position < 0 || position >= container.size()) {
+            return null;
+        }
+
+        Object item = container.remove(position);
+        notifyDataSetChanged();
+
+        if(onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemoved(position, item, container.size());
+        }
+        return item;
     }
 
     @Override
@@ -186,25 +272,7 @@
             imageView.setImageURI(Uri.parse(path));
             ImageView removeImageView = (ImageView) remoteView.findViewById(R.id.remove_imageView);
             ImageHelper.setViewLayout(720, remoteView, R.id.remove_imageView, 60, 60, 0, 0, 0, 0, 0, 0, 10, 10);
-            if (selectable) {
-                removeImageView.setVisibility(View.VISIBLE);
-                // The position is stored on the button when the cell is built; after a removal,
-                // notifyDataSetChanged rebuilds the cells, so every tag is current again.
-                removeImageView.setTag(position);
-                removeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unboxes the Integer tag. remove(int) deletes by index, not by value.
-                        int itemPosition = (int)view.getTag();
-                        ArrayList<?> container = paths != null ? paths : images;
-                        container.remove(itemPosition);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            else {
-                removeImageView.setVisibility(View.GONE);
-            }
+            bindRemoveButton(removeImageView, position);
 
             // square item sized to the design width
             ViewGroup.LayoutParams viewLayoutParams = remoteView.getLayoutParams();
@@ -232,22 +300,7 @@
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.image_placeholder))
                     .into(imageView);
 
-            if (selectable) {
-                removeImageView.setVisibility(View.VISIBLE);
-                removeImageView.setTag(position);
-                removeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int itemPosition = (int)view.getTag();
-                        ArrayList<?> container = paths != null ? paths : images;
-                        container.remove(itemPosition);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            else {
-                removeImageView.setVisibility(View.GONE);
-            }
+            bindRemoveButton(removeImageView, position);
 
             return localView;
         }
